Every branch of the mode switch in run repeats the same preamble: it reads target, takes its service and calls ensureInitialized before doing its real work. The three copies make the dispatch harder to read and easy to let drift apart. The shared initialization should be written once, leaving each mode with only its own action and no change in behaviour.

Today run switches on the final mode byte, and each of the three branches opens with the same steps. It reads this.target into eventHandler, reads eventHandler.service, and calls service.ensureInitialized(). Only then does each branch do its own work: processRequest for mode 0, the worker-thread upload sequence for mode 1, and finishRequest for any other value. Since all three branches start this way, the switch is mostly boilerplate. If someone later changes how the service is found or started, they have to change it in three places and keep them identical.

I will hoist the eventHandler and service locals and the ensureInitialized call above the switch, so they run once for every mode. Case 0 shrinks to service.processRequest(this.request). The default branch shrinks to service.finishRequest(this.request). Case 1 keeps its local request, which it reads after initialization just as it does now, and the rest of its upload logic stays as it is. I considered a small private helper that returns an initialized service for each branch to call. That would still leave three call sites that must not be forgotten. Running the call once before the switch fits what the class header comment already says about every branch.

There is one ordering detail to check. Case 0 currently reads this.request into a local before calling ensureInitialized. After the change it reads the field after initialization. Both fields are plain instance fields, set by the constructor or assigned directly, and ensureInitialized works on the service, not on this runnable. The value passed to processRequest should therefore be the same. I will still confirm that nothing in initialization writes back into a dispatcher it cannot reach. The no-argument constructor still leaves target null, so run still fails when it reads eventHandler.service, only before the switch instead of inside a branch. The comment on that constructor stays accurate.

Two examples show that behaviour is unchanged. For mode 0 with a valid target, the present code calls ensureInitialized and then processRequest(request). The new code makes the same two calls in the same order on the same service. For mode 5, which falls to default, both versions call ensureInitialized once and then finishRequest(this.request). Mode 1 still calls ensureInitialized before checkOnWorkerThread and ensureStarted, so a null or empty package name is still rejected only after initialization.

A test should pin down that each mode calls ensureInitialized exactly once, before its action. For modes 0 and 2, it should check that processRequest or finishRequest receives the request the runnable was built with. A run on a default-constructed instance should still throw a NullPointerException. The mode 1 upload loops are untouched, so their existing tests need no change.

@@ -21,35 +21,26 @@
     @Override
     public final void run()
     {
+        final EventHandler eventHandler =
+                this.target;
+
+        final ServiceController service =
+                eventHandler.service;
+
+        // Every mode needs an initialized service, so this happens once before dispatching.
+        service.ensureInitialized();
+
         // Mode is final and set only by the constructors, so each instance always takes the same
         // branch.
         switch (this.mode)
         {
             case 0:
             {
-                final EventHandler eventHandler =
-                        this.target;
-
-                final AppRequest request =
-                        this.request;
-
-                final ServiceController service =
-                        eventHandler.service;
-
-                service.ensureInitialized();
-                service.processRequest(request);
+                service.processRequest(this.request);
             }return;
 
             case 1:
             {
-                final EventHandler eventHandler =
-                        this.target;
-
-                final ServiceController service =
-                        eventHandler.service;
-
-                service.ensureInitialized();
-
                 final AppRequest request =
                         this.request;
 
@@ -117,14 +108,6 @@
 
             default:
             {
-                final EventHandler eventHandler =
-                        this.target;
-
-                final ServiceController service =
-                        eventHandler.service;
-
-                service.ensureInitialized();
-
                 service.finishRequest(this.request);
             }
 
